The homescreen info page ignores the transparency of the theme's colors. A theme whose primary text or link color is partly transparent gets fully opaque text and links here, and a translucent surface color comes out solid. Colors that are almost or completely transparent are worse: the page receives a color value that is not the theme's color, or the screen crashes while it opens. The page should show text, links and background with the transparency the theme defines, for any color value. Themes with fully opaque colors must look exactly as they do now.

The cause sits in `toHexColor`. It resolves the attribute to an ARGB int, runs it through `Integer.toHexString` and drops the first two characters, on the assumption that those are always the alpha byte. That only works while the alpha byte prints as two digits, and even then the alpha is thrown away rather than carried into the page.

Two failures follow. With a text color of 0xDE000000 the hex string is "de000000" and the page gets "#000000", so text meant to be slightly softened is drawn at full strength. With a small alpha the string loses its leading zeros: 0x0AFFFFFF prints as "affffff", and cutting two characters leaves "#fffff", five digits that are no CSS color, so the browser ignores the declaration. 0x00FFFFFF turns into "#ffff", which is either invalid or read as a short form with its own alpha. Plain 0 prints as "0", and `substring(2)` throws on a string of one character, which takes the fragment down inside `onCreateView`.

I want the opaque case untouched, since that is probably what most themes use. When alpha is 255 the new helper masks the int to its lower 24 bits and formats it with six padded hex digits, so 0xFF336699 still gives "#336699" and 0xFF000000 still gives "#000000". The padding matters, because a masked black would otherwise print as a single zero.

Everything else becomes an `rgba()` value. 0xDE000000 yields "rgba(0,0,0,0.871)", 0x80336699 yields "rgba(51,102,153,0.502)", and 0 yields "rgba(0,0,0,0.000)" instead of an exception. Three decimals are enough to keep neighbouring alpha bytes apart, as one step is about 0.004. Reordering the digits into an eight-digit hex color would be closer to the present code, but older WebView versions do not parse that form and would drop the color altogether, whereas `rgba()` has been understood for much longer.

The number format needs care. `String.format` without a locale follows the device, and on a German device 0.871 would come out with a comma, which inside `rgba()` reads as an extra argument and makes the color invalid. So the format call takes `Locale.US` explicitly. I use it for the hex branch as well, just so that both branches read the same way.

The background cannot simply go through the same helper. `onCreateView` already sets the surface color on the WebView, alpha included, and the page body then paints the surface again on top. Today the second coat is opaque, so it hides the first. If I only gave the body a translucent value, the two coats would add up: a surface at 0x80 would cover roughly three quarters of what lies behind it instead of half. One of the two has to go.

I keep the color on the view and make the body transparent. The view's color is in place before the page has loaded, so there is no moment with a wrong background, and with an opaque surface the result is the same color as now. I leave the inline `background-color` on the body tag instead of removing it, because an inline value still wins over an ordinary style rule that the inserted HTML might bring along, exactly as the present one does. The surface attribute then no longer needs converting to CSS at all, and the comment next to `setBackgroundColor` has to say that this call is now the only source of the background.

Since the helper no longer returns only hex strings, its name would mislead, so it becomes `toCssColor`. It is private, which keeps the rename inside this class, and the class comment that mentions it changes along with it. The code that opens this screen only uses `newInstance()` and `TAG`, and neither is affected. If a test elsewhere inspects the generated HTML for the surface color, it would need adjusting; that still has to be checked.

A test should pin the markup for an opaque theme, where text and link colors keep their six-digit form, and for a theme with a translucent text color, where the alpha shows up in the `rgba()` value. It should run the second case under a German default locale as well, as that is the easiest way to lose the dot again. A third case with a text color of 0 should show that the fragment opens, and a translucent surface should appear only as the WebView's background and not in the body style.

@@ -1,11 +1,12 @@
 /*
  * Shows the homescreen info text, an HTML asset chosen by InfoTexteUtil, in a WebView wrapped in
  * CSS built from the active theme's colors. onCreateView sets up the toolbar and then calls
- * loadHomescreenContent, which reads the asset and loads the page. toHexColor turns theme color
- * attributes into CSS hex strings.
+ * loadHomescreenContent, which reads the asset and loads the page. toCssColor turns theme color
+ * attributes into CSS color values and keeps their transparency.
  */
 package de.weldaro.ixvilin;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import de.weldaro.ixvilin.views.ToolbarView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class HomescreenInfoFragment extends BaseFragment implements FadeTransitionMarker {
     public static final String TAG;
@@ -39,7 +41,8 @@
         setupToolbar(toolbar);
         toolbar.setTitle(R.string.homescreen_info_title);
         WebView homescreenWebView = view.findViewById(R.id.homescreen_info_webview);
-        // Uses the same surface color that the page body gets below.
+        // The only place that paints the surface color. The page body is transparent and lets it
+        // show through.
         homescreenWebView.setBackgroundColor(ThemeUtil.resolveColorAttr(requireContext(), de.weldaro.ixvilin.R.attr.colorSurface));
         loadHomescreenContent(homescreenWebView);
         return view;
@@ -54,21 +57,31 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
-        String fgColor = toHexColor(de.weldaro.ixvilin.R.attr.colorTextPrimary);
-        String bgColor = toHexColor(de.weldaro.ixvilin.R.attr.colorSurface);
-        // Text, link and body background colors all come from theme attributes, so the page
-        // follows the active theme.
-        String style = "<html><head><style>" + ("body{margin:10px;padding:0px;color:" + fgColor + ";}") + "a{color:" + toHexColor(de.weldaro.ixvilin.R.attr.colorSecondary) + ";}</style></head>" + "<body style=background-color:" + bgColor + ">" + html + "</body></html>";
+        String fgColor = toCssColor(de.weldaro.ixvilin.R.attr.colorTextPrimary);
+        String linkColor = toCssColor(de.weldaro.ixvilin.R.attr.colorSecondary);
+        // Text and link colors come from theme attributes, so the page follows the active theme.
+        // The body stays transparent because the WebView already has the surface color as its
+        // background. Painting a translucent surface twice would make it too dense.
+        String style = "<html><head><style>"
+                + "body{margin:10px;padding:0px;color:" + fgColor + ";}"
+                + "a{color:" + linkColor + ";}"
+                + "</style></head>"
+                + "<body style=background-color:transparent>" + html + "</body></html>";
         // With the asset base URL, relative links and images in the HTML resolve inside the app's
         // assets.
         webview.loadDataWithBaseURL("file:///android_asset/", style, "text/html", "UTF-8", "");
     }
 
-    private String toHexColor(int attr) {
-        // Strips the alpha byte of the ARGB value to get a CSS color
-        String color = Integer.toHexString(ThemeUtil.resolveColorAttr(requireContext(), attr));
-        // For example, 0xFF336699 becomes "ff336699", and dropping the first two characters gives
-        // "#336699".
-        return "#" + color.substring(2);
+    private String toCssColor(int attr) {
+        int color = ThemeUtil.resolveColorAttr(requireContext(), attr);
+        int alpha = Color.alpha(color);
+        if(alpha == 255) {
+            // For example, 0xFF336699 becomes "#336699".
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
+        // For example, 0x80336699 becomes "rgba(51,102,153,0.502)". Older WebView versions do not
+        // parse hex colors with an alpha part. The fixed locale keeps the decimal separator a dot.
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
     }
 }
